When a second permission request is made while the user is still answering an earlier one, the second request never reaches the user. The platform answers it at once with empty results, and this code treats that as an ordinary result. The request's callback runs as if the user had decided, its token is dropped, and the permission is never asked for. Requests made close together should be asked one after another, each getting the user's real answer. A request whose activity has gone away before its turn should simply be dropped.

Today `requestPermission` builds a `SessionToken` around a single permission and the callback. It stores the token in `pendingRequests` and calls `ActivityCompat.requestPermissions` straight away, using the token's session id as the request code. `onRequestPermissionsResult` looks the token up by that code and removes it. If the first grant result is `PERMISSION_DENIED` it calls `onConfirm`, and in every other case `onCancel`, including the case where `grantResults` is empty.

The weak spot is that each request goes to the platform the moment it is made. An activity can only have one set of permissions open at a time. If `requestPermissions` is called while a dialog is already up, the framework does not queue the call. It immediately delivers `onRequestPermissionsResult` for the new request code with empty permission and result arrays, which means a cancellation. Our handler finds the token, removes it, sees `grantResults.length` is 0 and calls `onCancel`. The callback then acts as if the user had answered, although the user never saw that request. The program asks for permissions from more than one place in `BaseActivity`, so two requests close together are a realistic case.

Take an example. A request for WRITE_EXTERNAL_STORAGE (token A) is followed at once by one for READ_EXTERNAL_STORAGE (token B). With the present lines, A's dialog is shown. B's call comes straight back with `grantResults` of length 0, so B's token is dropped and B's `onCancel` runs, and READ is never asked for. A's result, say `[PERMISSION_DENIED]`, later calls A's `onConfirm`. With the new lines, B waits in the list behind A. When A's `[PERMISSION_DENIED]` arrives, A is removed and B's dialog is shown, and then A's `onConfirm` runs. B's own result comes later and goes to B's callback with the user's real answer.

So the fix is to serialize the requests inside this class. The first entry of `pendingRequests` is always the one shown to the user. The later ones are only recorded. To show a queued request later I need its permission and an activity to ask from. The token probably carries the permission list, but I would rather not depend on a getter I have not checked. So I keep two lists next to `pendingRequests`, `pendingPermissions` and `pendingActivities`, kept at the same index. The activity is held in a `WeakReference`. A static list must not keep a finished activity alive while it waits. That needs an import of `java.lang.ref.WeakReference`.

I also considered an easier approach: treat an empty result as a denial and let the callbacks ask again. That would only turn the lost request into a spurious `onConfirm`, and it could loop while the first dialog is still open. It would also change what a real interruption means to today's callbacks. Queuing keeps the mapping of results to `onConfirm` and `onCancel` exactly as it is and only removes the false answers.

A small private helper shows the first pending request. It loops while the list is non-empty. If the stored activity is still there and not finishing, it calls `ActivityCompat.requestPermissions` with that entry's permission and session id and returns. Otherwise it drops the entry from all three lists and tries the next one. A request whose activity is gone has nobody left to act on its answer, so it is dropped without a callback. This matches the existing rule that an unknown code does nothing. `requestPermission` calls the helper only when its new token is the sole entry, meaning nothing else is on screen.

The order inside `onRequestPermissionsResult` matters. After removing the answered entry from all three lists, I show the next request when the answered entry was at index 0, and only then run the callback. If the callback itself requests another permission, it is appended behind whatever is now showing. If the list is empty, it shows at once through the size check. If I showed the next request after the callback instead, a callback that requested into an empty list would get its dialog opened twice. Showing from within the result handler is safe because the activity clears its open-request state before it dispatches the result. This is probably also true of the compat path on older versions, where the result is posted later anyway.

There are some edge cases. An answered entry that is not at index 0 cannot normally happen, since only index 0 is ever sent. If it did, removing it without showing anything is harmless. When the user grants WRITE, a queued READ from the same group is probably granted without a dialog, and that still arrives as a normal result. `hasPermission`, the share helpers and the file name formats are untouched. Callers keep the same signatures, the same result mapping and the same behaviour for a single request. The comments on `pendingRequests` and `onRequestPermissionsResult` need rewording so they describe the queue, and `requestPermission` needs one.

A test should pin down a few things. With two requests made back to back, only the first reaches the activity. The second's callback does not run until its own result is delivered. Delivering the first result brings up the second, and the first callback still gets `onConfirm` for a denial. A request whose activity has finished before its turn is skipped, and the request after it is shown instead. The existing test setup probably lets the last requested permission be read back from the activity, which is enough to check this.

@@ -16,6 +16,7 @@
 import com.mx.oblenex.player.free.session.SessionToken;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,8 +27,18 @@
 public class AppUtil {
     private static Context context;
 
-    /** Tokens of the permission requests still waiting for their result; a token's id is its request code. */
+    /**
+     * Tokens of the permission requests still waiting for their result, oldest first; a token's id
+     * is its request code. Only the first is shown to the user, the others wait their turn, since
+     * the platform answers a request made while another is open with empty results at once.
+     */
     private static final ArrayList<SessionToken> pendingRequests = new ArrayList<>();
+
+    /** The permission each token in pendingRequests asks for, at the same index. */
+    private static final ArrayList<String> pendingPermissions = new ArrayList<>();
+
+    /** The activity each token in pendingRequests was made from, at the same index. */
+    private static final ArrayList<WeakReference<Activity>> pendingActivities = new ArrayList<>();
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -37,27 +48,57 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the permission, or queues the request behind the one the user is answering now;
+     * the callback runs once its own result arrives.
+     */
     public static void requestPermission(Activity activity, String permission, Callback callback) {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(permission);
         SessionToken token = new SessionToken(permissions, callback);
         pendingRequests.add(token);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, token.getSessionId());
+        pendingPermissions.add(permission);
+        pendingActivities.add(new WeakReference<>(activity));
+        if (pendingRequests.size() == 1)
+            showFirstRequest();
     }
 
     /**
-     * Hands a result to the token whose id is the request code and drops the token: a denial
-     * calls onConfirm, any other result onCancel. An unknown code does nothing.
+     * Hands a result to the token whose id is the request code and drops the token, then shows
+     * the next queued request: a denial calls onConfirm, any other result onCancel. An unknown
+     * code does nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int at = pendingRequests.indexOf(new SessionToken(requestCode));
         if (at == -1)
             return;
         Callback callback = pendingRequests.remove(at).getCallback();
+        pendingPermissions.remove(at);
+        pendingActivities.remove(at);
+        if (at == 0)
+            showFirstRequest();
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
             callback.onConfirm();
         else
             callback.onCancel();
+    }
+
+    /**
+     * Shows the oldest pending request to the user. A request whose activity is gone can no
+     * longer be shown and is dropped without a callback.
+     */
+    private static void showFirstRequest() {
+        while (!pendingRequests.isEmpty()) {
+            Activity activity = pendingActivities.get(0).get();
+            if (activity != null && !activity.isFinishing()) {
+                ActivityCompat.requestPermissions(activity, new String[]{pendingPermissions.get(0)},
+                        pendingRequests.get(0).getSessionId());
+                return;
+            }
+            pendingRequests.remove(0);
+            pendingPermissions.remove(0);
+            pendingActivities.remove(0);
+        }
     }
 
     /** A content URI of the app's FileProvider that another app may read. */
